The mass converter's answers disagree with each other depending on which pair of units is picked. Converting 1 kg to ounces shows 35.27392, while 1000 g to ounces shows 35.274, and converting 1 oz to kg and back does not return 1 oz. Kilograms to pounds also uses a rounded factor that is not the inverse of the pounds-to-kilograms factor. Every path between two units should agree, so that equal masses give equal answers and round trips come back to the starting value. Users will see some results change in the fifth or sixth decimal place.

The converter keeps its unit relationships in many small helpers, and the factors they use were typed in separately. Pounds to kilograms multiplies by 0.453592, and ounces to kilograms multiplies by 2.83495/100. Those two agree with each other, because 0.453592/16 is exactly 0.0283495. The paths going the other way do not agree with them. kilogramToPound multiplies by 2.20462, kilogramToOunce is that times 16, and gramToOunce and milligramToOunce use 0.035274. These are three roundings of the same relationship, and they do not match one another or the inverse direction.

The mismatch shows up in the results. Today 1 kg to oz is 2.20462 × 16 = 35.27392, but 1000 g to oz is 3.5274 × 1000 / 100 = 35.274. The same mass gives two answers depending on the unit it was typed in. The inverse of the ounce factor, 1/0.0283495, is about 35.2739907, which is neither of them. Pounds show a smaller version of the same problem: 2.20462 × 0.453592 is about 0.999998, not 1.

I want one source of truth. poundToKilogram's 0.453592 already stands as the pound definition in the file, and the ounce helpers already sit on 16 ounces per pound, since ounceToPound is 6.25/100. So I define everything else from those two facts. kilogramToPound becomes the exact inverse, dividing by poundToKilogram(1). That keeps a single literal for the pound instead of a second rounded copy. kilogramToOunce keeps multiplying kilogramToPound by 16. ounceToKilogram goes through ounceToPound and poundToKilogram. Its value does not change (0.0283495 kg per ounce), but it now visibly depends on the same factor.

The gram and milligram paths to pounds and ounces now convert to kilograms first and then call kilogramToPound or kilogramToOunce. This removes the separate 0.035274 literal. It also makes "1000 g" and "1 kg" take the same path, so they give the same number up to floating-point rounding.

I considered a named constant for the pound factor, but it would have to be introduced as a new field. Dividing by poundToKilogram(1) gives the same single definition without touching the field list. It also keeps the two directions tied together if someone later refines the factor. I also decided against moving to a more precise pound definition. That would change every pound and ounce result, not only the inconsistent ones, and it is a separate decision from making the helpers agree.

Here are the values under the new lines. kilogramToPound(1) is 1/0.453592 ≈ 2.2046244, which the "#.######" formatter shows as "2.204624". Today it shows "2.20462". Then 1 kg to oz is about 35.2739907, shown as "35.273991", and 1000 g to oz now gives the same number instead of "35.274". The example in convertMass's comment has to change: 2 kg to oz is now 4.4092488 × 16 ≈ 70.5479814, displayed as "70.547981oz", where the old comment says "70.54784oz". The milligram example stays visually the same. 500 mg is 0.0005 kg, which times 35.2739907 is about 0.01763700, still shown as "0.017637". The gram example changes: 500 g to lb is about 1.1023122, shown as "1.102312" instead of "1.10231".

Several comments describe the old factors and must be corrected. The ounceToKilogram comment names 2.83495/100. The milligramToPound comment says 1,000,000 mg gives 2.20462 lb. The milligramToOunce comment multiplies by 0.035274. The gramToPound comment gives 1.10231. The inline comment in gramToOunce talks about 3.5274/100. The kilogramToOunce comment, which says the result depends on kilogramToPound, stays true, and I add the value it now gives. The poundToKilogram comment says the gram and milligram variants chain through it. That is still true, and it is now true of the kilogram and ounce paths as well.

Some things do not move. The switch in convertMass, the unit suffixes, the validation, and the spinner position mapping stay exactly as they are, and the same-unit helpers still return their input. Pounds to ounces and ounces to pounds keep 16 and 6.25/100. Pounds to kg, g and mg keep 0.453592, so every conversion that starts from pounds shows the same output as before. Conversions from ounces to kg, g and mg change at most in the last floating-point bits, because mass/16 × 0.453592 and mass × 2.83495/100 are the same value mathematically. The results that change are those into pounds or ounces from kg, g or mg. Users will notice that in the fifth or sixth decimal, and it is intended.

Floating-point arithmetic still means a round trip is exact only up to rounding. With six displayed decimals this cannot show for ordinary masses, but huge inputs in milligrams could differ in the last displayed digit. That is acceptable.

A test should pin the agreement rather than single magic numbers. The ounces for 1 kg, 1000 g and 1,000,000 mg should be equal within a tiny tolerance. Converting kg to lb and back should return the input, as should oz to kg and back. As fixed points, 1 kg to lb should format as "2.204624" and 2 kg to oz as "70.547981". The helpers are private, so the test would probably drive the spinners and read the result text, or reach them through reflection. That still has to be checked against how the existing fragment tests are set up.

@@ -272,8 +272,8 @@
                     break;
             }
 
-            // Example: 2 kg to oz gives kilogramToPound 4.40924 times 16, which is 70.54784, and
-            // the text shown is "70.54784oz".
+            // Example: 2 kg to oz gives kilogramToPound 4.4092488 times 16, which is about
+            // 70.5479814, and the text shown is "70.547981oz".
             String massValue = decimalFormat.format(convertedMass) + massUnit;
 
             massText.setText(massValue);
@@ -292,11 +292,11 @@
     }
 
     /**
-     * 2.83495/100 is 0.0283495 kg per ounce; the gram and milligram helpers below scale this
-     * result by 1000 each time.
+     * Goes through pounds, so an ounce is 0.453592/16, which is 0.0283495 kg; the gram and
+     * milligram helpers below scale this result by 1000 each time.
      */
     private double ounceToKilogram(double mass) {
-        return mass*2.83495/100;
+        return poundToKilogram(ounceToPound(mass));
     }
 
     private double ounceToGram(double mass) {
@@ -361,18 +361,19 @@
     }
 
     /**
-     * Goes mg to kg and then uses the same 2.20462 lb per kg as the kilogram path, so 1,000,000 mg
-     * gives 2.20462 lb.
+     * Goes mg to kg and then through kilogramToPound, the same factor as the kilogram path, so
+     * 1,000,000 mg gives about 2.2046244 lb, shown as "2.204624".
      */
     private double milligramToPound(double mass) {
-        return milligramToKilogram(mass) * 2.20462;
-    }
-
-    /**
-     * Example: 500 mg gives 0.5 g, and 0.5 times 0.035274 is 0.017637 oz.
+        return kilogramToPound(milligramToKilogram(mass));
+    }
+
+    /**
+     * Goes mg to kg and then through kilogramToOunce, so 500 mg gives 0.0005 kg, and 0.0005 times
+     * about 35.2739907 is about 0.0176370 oz, shown as "0.017637".
      */
     private double milligramToOunce(double mass) {
-        return milligramToGram(mass) * 0.035274;
+        return kilogramToOunce(milligramToKilogram(mass));
     }
 
     private double gramToKilogram(double mass) {
@@ -384,27 +385,31 @@
     }
 
     /**
-     * Example: 500 g gives 0.5 kg, and 0.5 times 2.20462 is 1.10231 lb.
+     * Example: 500 g gives 0.5 kg, and kilogramToPound turns that into about 1.1023122 lb.
      */
     private double gramToPound(double mass) {
-        return gramToKilogram(mass) * 2.20462;
+        return kilogramToPound(gramToKilogram(mass));
     }
 
     private double gramToOunce(double mass) {
-        // 3.5274/100 is 0.035274 oz per gram, the same factor milligramToOunce uses after dividing
-        // by 1000.
-        return 3.5274*mass/100;
-    }
-
-    /**
-     * Goes through pounds, so this result depends on the factor in kilogramToPound.
+        // Goes g to kg and then through kilogramToOunce, so 1000 g and 1 kg give the same ounces.
+        return kilogramToOunce(gramToKilogram(mass));
+    }
+
+    /**
+     * Goes through pounds, so this result depends on the factor in kilogramToPound; 1 kg gives
+     * about 35.2739907 oz, the inverse of ounceToKilogram.
      */
     private double kilogramToOunce(double mass) {
         return kilogramToPound(mass) * 16;
     }
 
+    /**
+     * The inverse of poundToKilogram, so kg to lb and lb to kg share one factor and a round trip
+     * comes back to the starting value up to rounding; 1 kg gives about 2.2046244 lb.
+     */
     private double kilogramToPound(double mass) {
-        return mass * 2.20462;
+        return mass / poundToKilogram(1);
     }
 
     /**
